The comment form shows a counter ending in "/300" beside the input, but the limit is never enforced. A comment of any length is sent as soon as it is not blank. The counter also measures the raw text, including leading and trailing spaces that are trimmed away before sending, and it counts an emoji as two characters. The counter and the publish check should measure the same thing the request carries. Text over 300 characters should be refused with a message instead of being sent.

Today the form has two independent views of the comment text. The text watcher's afterTextChanged writes `s.toString().length()+"/300"` into tvTxt, using the untrimmed text and its UTF-16 length. The publish handler trims the text, rejects it only when the trimmed result is empty, and then passes the trimmed string to `mPresenter.expertComment`. Nothing compares the text against 300 anywhere. The comment next to the counter says so outright: it only displays the count and enforces no limit.

That is the bug. The counter promises a maximum of 300, but the form will send 301, 500 or 5000 characters. Whatever limit the server applies, the user gets no warning on the form, which is the one place that claims to know the limit. Because the counter counts untrimmed text, it also disagrees with what is sent: "  ok" shows 4/300 while "ok" goes out. Because it uses String.length, a single emoji such as 😀 shows 2/300, since it is a surrogate pair. The user would count it as one character, and so would most backends that count characters.

I want a single measure used in both places: the trimmed text, counted in code points, compared against one named limit. The counter shows that measure. The publish handler refuses text whose measure exceeds the limit, toasts a message in the same style as the existing empty-text toast, and returns without calling the presenter.

I could hard-cap the input instead, with a length filter on the EditText. The code suggests one alternative, since the counter already sits there as if something capped it. A length filter, though, counts UTF-16 units of the raw text, spaces included. That is exactly the measure I want to move away from. It would truncate pasted text silently. Validating at submit time keeps the user's text intact, lets them see "305/300" and trim it themselves, and keeps the rule in one place in the activity. So the counter keeps only displaying and does not cut input, and the refusal happens on tap.

I introduce a constant for the limit next to the id field, so the counter text, the check and the message all derive from one number. The counter still renders as the number, a slash and 300, so its visible format does not change. I also add three small helpers. One returns the trimmed text of the input. One counts a string's code points with `codePointCount(0, text.length())`. One writes the count of a CharSequence's trimmed text into tvTxt. The helpers sit next to getLayoutId, away from the lifecycle methods.

In the publish handler I trim once into a local and use it for the empty check, the length check and the request. Today the handler calls `getText().toString().trim()` twice. The two results are the same string in practice, but trimming once makes it obvious that what is checked is what is sent. The empty check stays first, so whitespace-only input still shows "请输入评价内容" and sends nothing, exactly as now. The new check follows. When the count is greater than the limit, it shows "评价内容不能超过300字", built from the constant, and returns. The request itself is unchanged: id, the trimmed text, and the star progress concatenated with "".

The watcher's afterTextChanged now calls the count helper with its Editable. I also call the same helper once after registering the watcher in initView, so the counter reflects the input's starting contents instead of whatever static text the layout gives it. That is probably "0/300" already, and then nothing visibly changes for an empty field. If the activity is recreated, the EditText probably restores its text after onCreate, and the watcher then fires and refreshes the counter. Either way the counter ends up matching the input.

Here are worked examples under the present lines and the new ones. Input "  ok": today the counter shows 4/300 and tapping publish sends "ok". With the change the counter shows 2/300 and publish still sends "ok". Input of 301 Chinese characters: today the counter shows 301/300 and publish sends all of it. With the change the counter shows 301/300, publish shows the over-limit toast, and the presenter is not called. Input of exactly 300 characters followed by three trailing spaces: today it shows 303/300 and sends. With the change it shows 300/300 and sends, because the comparison is strictly greater than. Input "😀": today 2/300, with the change 1/300, and it sends in both cases.

There are some edge cases. String.trim only strips characters up to U+0020, so an ideographic space U+3000 at either end is kept. It is counted and it is sent. That stays consistent because the counter, the check and the request all use the same trim. I keep the existing semantics rather than widening what counts as whitespace, since that would change what gets sent. Combining sequences and emoji with modifiers count as several code points. Code points are still a clear improvement on UTF-16 units and match what is most likely counted on the other side, so I accept that limit and do not pull in grapheme segmentation. The count helper receives a CharSequence from the watcher and an Editable from getText, and both convert cleanly through toString.

Nothing else in the class needs to change. The static start method still puts the id extra the same way, so the detail screen's call `CommentExpertActivity.start(ExpertDetailActivity.this,id)` and the test that starts the activity from the detail screen's intent keep working. initData still reads the id, and onExpertComment still opens the result screen and finishes. The presenter call keeps its three arguments in the same order, so nothing the server relies on changes. The only differences a user notices are the counter's number for padded or emoji text and the new refusal of over-long comments.

Several comments become false and need mending. The file header says the watcher keeps a live character count and that the button checks the trimmed text. It should now say the count is of the trimmed text in code points, and that the button refuses text that is empty or longer than 300. The comment in afterTextChanged claiming the untrimmed count and no limit has to be rewritten. The comment about trimming again for sending no longer applies, because the text is trimmed once.

A test should pin down the boundary and the measure. With 300 characters plus surrounding spaces, publish should reach the presenter with the trimmed text. With 301 characters it should not reach the presenter, and the over-limit toast should appear. "  ok" should leave tvTxt at "2/300". A single emoji should leave it at "1/300". Whitespace-only input should still produce the empty-text toast, not the over-limit one, confirming that the order of the checks is preserved.

@@ -1,7 +1,8 @@
 /*
  * Form for posting a rated comment on the item whose id arrives in the intent. A text watcher
- * keeps a live character count beside the input, and the publish button checks the trimmed text
- * before sending the id, the text and the star rating to the presenter. The presenter's success
+ * keeps a live count of the trimmed text, in code points, beside the input, and the publish button
+ * refuses trimmed text that is empty or longer than 300 characters before sending the id, the text
+ * and the star rating to the presenter. The presenter's success
  * callback onExpertComment opens ResultActivity and closes this form.
  */
 package com.lanraro.shop.activity;
@@ -26,6 +27,9 @@
 public class CommentExpertActivity extends BaseActivity<CommentExpertView, CommentExpertPresenter> implements CommentExpertView {
     ActivityCommentExpertBinding binding;
     private String id;
+    // Longest comment the form accepts, measured in code points of the trimmed text; the counter
+    // beside the input shows the same measure against this number.
+    private static final int MAX_COMMENT_LENGTH = 300;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +57,22 @@
         binding.tvAgronomyAskPublish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The text is trimmed once, so the checks and the request see the same string.
+                String content = getCommentText();
                 // Whitespace-only input counts as empty, so "   " shows the toast and nothing is
                 // sent.
-                if(TextUtils.isEmpty(binding.etAgronomyAsk.getText().toString().trim())){
+                if(TextUtils.isEmpty(content)){
                     ToastUtils.showRoundRectToast("请输入评价内容");
                     return;
                 }
-                // The text is trimmed again for sending, and the star progress becomes a string by
-                // concatenation with "".
-                mPresenter.expertComment(id, binding.etAgronomyAsk.getText().toString().trim(),binding.ratingBar.getStarProgress()+"");
+                // The limit uses the same measure as the counter, so 300 characters pass and 301
+                // show the toast and nothing is sent.
+                if(countChars(content) > MAX_COMMENT_LENGTH){
+                    ToastUtils.showRoundRectToast("评价内容不能超过" + MAX_COMMENT_LENGTH + "字");
+                    return;
+                }
+                // The star progress becomes a string by concatenation with "".
+                mPresenter.expertComment(id, content,binding.ratingBar.getStarProgress()+"");
             }
         });
 
@@ -78,13 +89,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The count uses the untrimmed text, so "  ok" shows 4/300 while "ok" is what
-                // would be sent; this line only displays the count and enforces no limit.
-                binding.tvTxt.setText(s.toString().length()+"/300");
+                // The count uses the trimmed text in code points, so "  ok" shows 2/300 like the
+                // "ok" that would be sent; it only displays, the publish button enforces the limit.
+                updateCount(s);
             }
         });
-
-
+        // Shows the count for whatever the input holds at start rather than the layout's text.
+        updateCount(binding.etAgronomyAsk.getText());
     }
 
     @Override
@@ -96,6 +107,20 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_comment_expert;
+    }
+
+    private String getCommentText() {
+        return binding.etAgronomyAsk.getText().toString().trim();
+    }
+
+    // Counts code points, so a character outside the basic plane such as an emoji counts once
+    // instead of twice.
+    private static int countChars(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    private void updateCount(CharSequence s) {
+        binding.tvTxt.setText(countChars(s.toString().trim()) + "/" + MAX_COMMENT_LENGTH);
     }
 
     public static void start(Context context, String id) {
